A data set whose count query has parameters but whose main query has none loses those count parameters when it is loaded from its saved string. The writer emits a countParam entry whenever count arguments exist, but the reader only looks at countParam inside the branch that handles the main param entry, so saving and reloading silently empties the count list. The main-query and count-query parameters should follow the same rules when read and written, each independent of the other, so that a saved configuration reloads with exactly the count arguments it had.

The class keeps two parallel pairs of lists: argList/typeList for the main query and countArgList/countTypeList for the count query. For each pair, the parameter handling is written out twice, once per pair, with the same logic copied almost line for line. getArgumentTypes and getArgumentTypesCount each convert their stored decimal strings into an int array with a fallback of 6. getParamString and getParamStringCount each join value:type pairs with ';' and quote the result. Inside parseDSConfig, two nested tokenizer loops split the text back into values and types.

The real defect is in how parseDSConfig decides which parameter text to read. The whole parameter section sits inside one condition: dsName non-empty, sql non-empty and paramStr non-empty. The countParam loop lives inside that same block, after the main loop. So countParam is only ever read when the main param entry is also present and non-empty.

toString does not follow that rule. It writes ",param=" when argList.size() > 0 and, separately, ",countParam=" when countArgList.size() > 0. A configuration built through addSQLArgumentCount or setSQLArgumentsCount, with no main arguments, therefore produces a string that carries countParam but no param. Reading that string back goes through the String constructor into parseDSConfig, which skips the whole parameter branch because paramStr is null. The count lists stay empty.

Here is a concrete case. Take a complex data set named ds1 whose sql has no placeholders but whose countSql takes one argument p1 of type 4. Today toString gives name=ds1, the quoted sql and countSql, type=complex, and a countParam entry holding the quoted form of p1:4. Reloading it gives getSqlArgumentsCount() as an empty array and getArgumentTypesCount() as an empty array. PageDataSetFactory takes its count-query types from getArgumentTypesCount, so it would run the count query with no bound arguments. After the change, the same string reloads with count values [p1] and count types [4], and a second toString writes the countParam entry again.

I also want to remove the duplication that let the two pairs drift apart. If there is a single routine that formats a value list with its type list, and a single routine that parses text into a value list and a type list, then main and count parameters cannot end up with different encodings or different defaults. I plan two private static helpers, formatParams and parseParams. Each takes the lists it works on as arguments. toString passes argList/typeList for param and countArgList/countTypeList for countParam. parseDSConfig calls parseParams once per key. The helpers are static and take their lists explicitly, so neither one can quietly reach into the wrong pair.

The int conversion of types gets the same treatment. A private static toTypeArray takes a type list and returns the int array. getArgumentTypes and getArgumentTypesCount become one-line delegations. The conversion itself does not change. A null or blank entry, tested on trimmed text, still gives 6. The untrimmed text is still what goes to Integer.parseInt, so " 4" or "x" still throws NumberFormatException, and ["12", "", "4"] still gives [12, 6, 4]. I am deliberately not "fixing" the trim mismatch here. ProcDataSetFactory relies on getArgumentTypes, and changing what it accepts is a separate decision. The one small difference is that the old methods went through toArray() and checked the result for null, which never happens. Reading the list by index gives the same array contents and the same ClassCastException if a non-String ever sits in the list.

Another option the code suggests is to hoist the countParam loop out of the if block while leaving everything else duplicated. That fixes the symptom, but it leaves two copies of the tokenizer loop and two copies of the join loop that already say the same thing in slightly different words. That duplication is exactly how the count path ended up treated as an afterthought. A second option is to relax the reader so it reads param even without a name or sql. I am not doing that. The gate on dsName and sql is existing behaviour for main parameters, and I have no reason to change it.

So the new gating looks like this. I compute once whether the definition has both a non-empty dsName and a non-empty sql. With that true, param is parsed when its own text is non-empty, and countParam is parsed when its own text is non-empty. The two checks are independent. For any string that has both param and countParam, the result is identical to today: the same tokens in the same order go into the same lists, with 6 for a missing type. For a string with countParam but no param, the count lists are now filled. For a string with neither, nothing is parsed, as before.

There is one edge where behaviour could shift. Today, when param is present but countParam is missing, the count loop still runs with countParamStr null. ArgumentTokenizer probably yields no tokens for null. If so, the count lists stay empty, exactly as they will when the new code simply skips the empty case. toString never writes an empty countParam, because it checks countArgList.size() > 0 first. So an empty countParam value could only come from a hand-written string. I accept the new skip there; it still has to be checked whether the tokenizer would have produced a single empty entry for "".

The format side keeps every character of the output the same. formatParams uses the same StringBuffer sizing and the same ';' between entries and ':' after each value. It uses the same rule that a shorter type list leaves the type empty after the colon, and the same final Escape.addEscAndQuote. Values [id, name] with types [4, 12] still give id:4;name:12 before escaping. That matters because saved report definitions rest on this string, and nothing about the stored format changes.

The comment over the parameter block in parseDSConfig currently says that count parameters without main parameters are dropped. That becomes false, so I rewrite it to say that param and countParam are read independently once name and sql are present. The id:4;name example moves onto the parseParams javadoc, and the getParamString javadoc moves onto formatParams with the list names generalised. The old comment inside getArgumentTypes pointed at parseDSConfig as the source of the default 6. It now sits on toTypeArray and points at parseParams, which is where that default is applied.

Nothing public changes shape. Every getter and setter keeps its signature and its results for any configuration that parsed correctly before. The only caller-visible difference is that getSqlArgumentsCount and getArgumentTypesCount now return the saved count arguments for data sets without main arguments, instead of empty arrays.

A test should pin down four things. First, the round trip: build a config with only count arguments, call toString, construct a new DataSetConfig from that string, and check that getSqlArgumentsCount and getArgumentTypesCount match, with toString identical on both. Second, a config with both param and countParam gives the same lists as before. Third, an entry without a type still reads back with type 6. Fourth, getArgumentTypes keeps its current mapping of ["12", "", "4"] to [12, 6, 4].

@@ -397,44 +397,31 @@
 
     // 未设置类型时默认为6
     public int[] getArgumentTypes() {
-        Object[] objs = typeList.toArray();
-        if (objs == null) {
-            return null;
-        } else {
-            int[] _argTypes = new int[objs.length];
-            for (int i = 0; i < objs.length; i++) {
-                // Null or blank entries fall back to 6, the same type parseDSConfig gives a
-                // parameter written without one. Blankness is tested on trimmed text, but the
-                // untrimmed text is parsed, so " 4" or "x" makes parseInt throw
-                // NumberFormatException. Example: ["12", "", "4"] gives [12, 6, 4].
-                if (objs[i] != null && ((String) objs[i]).trim().length() > 0) {
-                    _argTypes[i] = Integer.parseInt((String) objs[i]);
-                } else {
-                    _argTypes[i] = 6;
-                }
-            }
-            return _argTypes;
-        }
+        return toTypeArray(typeList);
     }
 
     // 未设置类型时默认为6
     public int[] getArgumentTypesCount() {
-        Object[] objs = countTypeList.toArray();
-        if (objs == null) {
-            return null;
-        } else {
-            int[] _argTypes = new int[objs.length];
-            for (int i = 0; i < objs.length; i++) {
-                // Uses the same fallback to 6 and the same parsing as getArgumentTypes, applied to
-                // the count-query types.
-                if (objs[i] != null && ((String) objs[i]).trim().length() > 0) {
-                    _argTypes[i] = Integer.parseInt((String) objs[i]);
-                } else {
-                    _argTypes[i] = 6;
-                }
-            }
-            return _argTypes;
-        }
+        return toTypeArray(countTypeList);
+    }
+
+    /**
+     * Converts a list of decimal type strings to ints, for both the main and the count query.
+     * Null or blank entries fall back to 6, the same type parseParams gives a parameter written
+     * without one. Blankness is tested on trimmed text, but the untrimmed text is parsed, so " 4"
+     * or "x" makes parseInt throw NumberFormatException. Example: ["12", "", "4"] gives [12, 6, 4].
+     */
+    private static int[] toTypeArray(final ArrayList _types) {
+        int[] _argTypes = new int[_types.size()];
+        for (int i = 0; i < _argTypes.length; i++) {
+            Object _o = _types.get(i);
+            if (_o != null && ((String) _o).trim().length() > 0) {
+                _argTypes[i] = Integer.parseInt((String) _o);
+            } else {
+                _argTypes[i] = 6;
+            }
+        }
+        return _argTypes;
     }
 
     public ArrayList getFieldTextList() {
@@ -532,12 +519,12 @@
         // with its own comma because the type value comes just before them.
         if (argList.size() > 0) {
             sb.append(",param=");
-            sb.append(getParamString());
+            sb.append(formatParams(argList, typeList));
         }
         
         if (countArgList.size() > 0) {
             sb.append(",countParam=");
-            sb.append(getParamStringCount());
+            sb.append(formatParams(countArgList, countTypeList));
         }
 
         sb.append(",");
@@ -602,38 +589,39 @@
 
     /**
      * Joins value:type pairs with ';', pairing each value with the type at the same index; if
-     * typeList is shorter, the value gets an empty type after its colon. Example: values [id,
-     * name] with types [4, 12] give id:4;name:12 before escaping.
-     */
-    private String getParamString() {
-        StringBuffer sb = new StringBuffer(argList.size() * 10);
-        for (int i = 0; i < argList.size(); i++) {
+     * _types is shorter, the value gets an empty type after its colon. Used for both param and
+     * countParam. Example: values [id, name] with types [4, 12] give id:4;name:12 before escaping.
+     */
+    private static String formatParams(final ArrayList _values, final ArrayList _types) {
+        StringBuffer sb = new StringBuffer(_values.size() * 10);
+        for (int i = 0; i < _values.size(); i++) {
             if (i > 0) {
                 sb.append(';');
             }
-            sb.append(argList.get(i)).append(":");
-            if (typeList.size() >= i + 1) {
-                sb.append(typeList.get(i));
+            sb.append(_values.get(i)).append(":");
+            if (_types.size() >= i + 1) {
+                sb.append(_types.get(i));
             }
         }
         return Escape.addEscAndQuote(sb.toString());
     }
 
     /**
-     * Builds the same value:type string as getParamString, taken from the count-query lists.
-     */
-    private String getParamStringCount() {
-        StringBuffer sb = new StringBuffer(countArgList.size() * 10);
-        for (int i = 0; i < countArgList.size(); i++) {
-            if (i > 0) {
-                sb.append(';');
-            }
-            sb.append(countArgList.get(i)).append(":");
-            if (countTypeList.size() >= i + 1) {
-                sb.append(countTypeList.get(i));
-            }
-        }
-        return Escape.addEscAndQuote(sb.toString());
+     * Reverse of formatParams on already unquoted text: each ';' entry splits at ':' into value and
+     * type, appended to _values and _types at the same position, and an entry without a type gets
+     * 6; for example id:4;name gives values [id, name] and types [4, 6].
+     */
+    private static void parseParams(final String _text, final ArrayList _values, final ArrayList _types) {
+        ArgumentTokenizer st = new ArgumentTokenizer(_text, ';');
+        while (st.hasMoreTokens()) {
+            ArgumentTokenizer st2 = new ArgumentTokenizer(st.nextToken(), ':');
+            _values.add(st2.nextToken());
+            if (st2.hasMoreTokens()) {
+                _types.add(st2.nextToken());
+            } else {
+                _types.add(String.valueOf(6));
+            }
+        }
     }
 
     //--从dsconfig字符串分析出其中的各种属性
@@ -702,32 +690,15 @@
         String countParamStr = ss.get("countParam");
         countParamStr = getRealString(countParamStr);
 
-        // Parameters are parsed only when name, sql and param are all non-empty, and countParam is
-        // read only inside this branch, so count parameters without main parameters are dropped.
-        // Each ';' entry splits at ':' into value and type, and an entry without a type gets 6;
-        // for example id:4;name gives values [id, name] and types [4, 6].
-        if (dsName != null && dsName.length() > 0 && sql != null && sql.length() > 0 && paramStr != null && paramStr.length() > 0) {
-            ArgumentTokenizer st = new ArgumentTokenizer(paramStr, ';');
-            while (st.hasMoreTokens()) {
-                ArgumentTokenizer st2 = new ArgumentTokenizer(st.nextToken(), ':');
-                argList.add(st2.nextToken());
-                if (st2.hasMoreTokens()) {
-                    typeList.add(st2.nextToken());
-                } else {
-                    typeList.add(String.valueOf(6));
-                }
-            }
-
-            ArgumentTokenizer st11 = new ArgumentTokenizer(countParamStr, ';');
-            while (st11.hasMoreTokens()) {
-                ArgumentTokenizer st21 = new ArgumentTokenizer(st11.nextToken(), ':');
-                countArgList.add(st21.nextToken());
-                if (st21.hasMoreTokens()) {
-                    countTypeList.add(st21.nextToken());
-                } else {
-                    countTypeList.add(String.valueOf(6));
-                }
-            }
+        // Parameters are parsed only when name and sql are non-empty. param and countParam are then
+        // read independently, each when its own text is non-empty, so count parameters are kept
+        // even when the main query has none, just as toString writes them.
+        boolean hasDefinition = dsName != null && dsName.length() > 0 && sql != null && sql.length() > 0;
+        if (hasDefinition && paramStr != null && paramStr.length() > 0) {
+            parseParams(paramStr, argList, typeList);
+        }
+        if (hasDefinition && countParamStr != null && countParamStr.length() > 0) {
+            parseParams(countParamStr, countArgList, countTypeList);
         }
 
         // Row bounds are stored without trimming or unquoting.
